When a help label refers to a glyph the input function does not know, the exception only says "Unsupported native Help glyph" plus the name. It does not say which label in the scene tree failed or what the text was. That makes a broken help scene slow to track down. The error should point at the label and its text.

Today the walk starts at "root" and recurses through every "children" array. Visible label nodes have their "text" and "text_component" expanded. When the input function returns null for a token, expand throws an IllegalArgumentException whose message holds only the captured name. Nothing along the way remembers where in the tree the walk is, and expand does not report the string it was working on. The same glyph name can appear in many labels, so the message does not identify the failing one. The caller passes its nativeHelpKey method as the input function, so any missing key mapping surfaces through this message.

I want two pieces of context. The first is the node's position, which only resolveNode knows. The second is the offending string, which only expand knows. So resolveNode carries a path string, starting at "root" and extended with ".children[i]" for each child. To get the index I switch the child loop from for-each to an indexed loop over the JsonArray. Around the label expansion I catch the IllegalArgumentException and rethrow a new one that prefixes the path and keeps the original as its cause. In expand I append the quoted source value to the existing message. An alternative is to thread the path into expand and component. That would touch every recursive call in component just for an error message. Wrapping once at the label is narrower and also covers failures that come from inside text_component.

The exception type stays IllegalArgumentException, so anything catching it today still does. The try block wraps only the label expansion and not the child recursion, so errors are never wrapped twice. A failure in text_component after "text" has been replaced still leaves that partial update, exactly as now. resolve keeps its signature. Only the private resolveNode gains a parameter.

Take a label at root.children[1] with text "Press :jump: now", where input returns null for "jump". Today the message reads: Unsupported native Help glyph jump. Afterwards it reads: Failed to resolve native Help label at root.children[1]: Unsupported native Help glyph jump in "Press :jump: now". A test should pin this exact message for a nested label and check that the cause is the inner exception.

@@ -30,20 +30,28 @@
     }
 
     static void resolve(JsonObject scene, Function<String, String> input) {
-        resolveNode(scene.getAsJsonObject("root"), true, input);
+        resolveNode(scene.getAsJsonObject("root"), true, input, "root");
     }
 
-    private static void resolveNode(JsonObject node, boolean parentVisible, Function<String, String> input) {
+    private static void resolveNode(JsonObject node, boolean parentVisible, Function<String, String> input, String path) {
         boolean visible = parentVisible
                 && (!node.has("visible") || UiExpression.truth(node.get("visible")))
                 && !UiExpression.truth(node.get("ignored"));
         if (visible && node.has("type") && node.get("type").getAsString().equals("label") && node.has("text")) {
             // Changes the label in place, so the caller's scene is updated directly.
-            node.addProperty("text", expand(node.get("text").getAsString(), input));
-            if (node.has("text_component")) node.add("text_component", component(node.get("text_component"), input));
+            try {
+                node.addProperty("text", expand(node.get("text").getAsString(), input));
+                if (node.has("text_component")) node.add("text_component", component(node.get("text_component"), input));
+            } catch (IllegalArgumentException exception) {
+                // Names the failing label so a broken help scene can be located in the tree.
+                throw new IllegalArgumentException("Failed to resolve native Help label at " + path + ": " + exception.getMessage(), exception);
+            }
         }
-        if (node.has("children")) for (JsonElement child : node.getAsJsonArray("children")) {
-            resolveNode(child.getAsJsonObject(), visible, input);
+        if (node.has("children")) {
+            JsonArray children = node.getAsJsonArray("children");
+            for (int index = 0; index < children.size(); index++) {
+                resolveNode(children.get(index).getAsJsonObject(), visible, input, path + ".children[" + index + "]");
+            }
         }
     }
 
@@ -54,7 +62,7 @@
             String replacement = input.apply(matcher.group(1));
             // Missing glyphs fail fast rather than leaving the raw token in the text.
             if (replacement == null) {
-                throw new IllegalArgumentException("Unsupported native Help glyph " + matcher.group(1));
+                throw new IllegalArgumentException("Unsupported native Help glyph " + matcher.group(1) + " in \"" + value + "\"");
             }
             // quoteReplacement keeps any $ or backslash in the replacement as literal text.
             matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
